A search condition's buy and sales periods can only be filled in through two separate setter calls each, so every caller has to repeat the begin and end pair by hand. We want each period to be settable in one step, with the stored values unchanged.

The condition object keeps each period as two independent fields: `buyBeginDate`/`buyEndDate` and `salesBeginDate`/`salesEndDate`. Each field has its own setter and nothing ties a pair together. A caller filling in a sales window has to write `setSalesBeginDate(...)` and `setSalesEndDate(...)` one after the other. The promotion action does exactly that when it builds a condition from `promStartDate` and `promEndDate`. This pairing is repeated wherever a period is built, and it is easy to set one bound and forget the other.

I want one method per period that sets both bounds together. Each method delegates to the existing single setters, so there is still one place that assigns each field. I am not collapsing the fields into a period object, and I am not renaming anything. `HeadARTPromFacade` and other readers use the existing getters, and callers use the single setters. Both must keep compiling and keep returning what they return today. The two new methods sit directly after the setters of the pair they cover, one for buy and one for sales.

The class comment says begin and end are never checked against each other. That stays true, because the paired setters store whatever they are given, and their own comments say so. One behaviour a caller should know about is that passing null for one bound stores null. Previously, skipping that setter would have left the field's earlier value in place. A caller that only wants to set one bound should keep using the single setter. A test should check that after `setSalesPeriod(a, b)`, `getSalesBeginDate()` returns `a` and `getSalesEndDate()` returns `b`. It should run the same check for the buy pair, and check that a null argument is stored as null.

Take a sales window from 2024-03-01 to 2024-03-31. Today this takes two setter calls, after which the getters return those two dates. With `setSalesPeriod(2024-03-01, 2024-03-31)` the getters return the same two dates from a single call. For `setBuyPeriod(null, 2024-02-15)`, `getBuyBeginDate()` gives null and `getBuyEndDate()` gives 2024-02-15. That is the same result as calling the two single setters with those values.

@@ -47,6 +47,15 @@
         this.buyEndDate = buyEndDate;
     }
 
+    /**
+     * Sets both bounds of the buy period in one call. The dates are stored as given, without
+     * checking one against the other.
+     */
+    public void setBuyPeriod(Date buyBeginDate, Date buyEndDate) {
+        setBuyBeginDate(buyBeginDate);
+        setBuyEndDate(buyEndDate);
+    }
+
     public Date getSalesBeginDate() {
         return salesBeginDate;
     }
@@ -61,6 +70,15 @@
 
     public void setSalesEndDate(Date salesEndDate) {
         this.salesEndDate = salesEndDate;
+    }
+
+    /**
+     * Sets both bounds of the sales period in one call. The dates are stored as given, without
+     * checking one against the other.
+     */
+    public void setSalesPeriod(Date salesBeginDate, Date salesEndDate) {
+        setSalesBeginDate(salesBeginDate);
+        setSalesEndDate(salesEndDate);
     }
 
     public String getExcludePromNo() {
